The activity hub shows the user's name, intro and avatar as they were when the screen was first set up. If the stored profile changes while the screen sits in the background, coming back still shows the old details, even though the activity counts beside them are requested again. The header should match the stored profile each time the user returns. If no login or user is stored by then, returning must not crash: the name and intro should be blank, and the avatar should be whatever is used today for a missing user.

The header is drawn in one place only, initData. It takes the user out of AppApplication.getAuthBean(), writes the name into tvActUserName and the intro into tvUserContent, and hands the same object to ImageUtils.loadCircleUserHeadPic for the avatar. Its own comment admits the consequence: a profile edit made elsewhere appears only after the fragment is rebuilt. onResume, meanwhile, asks the presenter for the joined activity counts every time. So half the screen follows the user back and the other half does not.

The cause is when the read happens, not where it reads from. The AuthBean is global and is the right source, but it is consulted once and its user is then parked in the userInfo field. Take a stored name of "Lake" when the screen opens. The user leaves, the stored name becomes "Harbor", and they come back. Under the present lines onResume calls setMineJoinActList and nothing else, so tvActUserName still says "Lake". Once the header is drawn again on resume from a fresh read, it says "Harbor", and the intro and avatar follow in the same pass.

The natural place for the refresh is onResume, because that is where this fragment already asks for its activity counts again. I considered having the fragment listen for profile changes, but that needs some event that I would have to look for elsewhere, and it would have to cover every way the profile can change. A read on resume covers them all, provided they end up in the stored AuthBean. That is probably how profile editing works here, and it is worth confirming.

I want one method that draws the header, called from both initData and onResume. Keeping the call in initData means the first drawing stays where it is today and does not start to depend on the resume callback. The cost is that opening the screen probably draws the header twice in quick succession, including a second avatar request. That is two setText calls and one more image load, which I accept in exchange for not carrying a first-resume flag.

The refresh should not sit inside the mPresenter null check. That check protects the counts request, while the header needs only the stored user and the views. I put it straight after super.onResume(), so a missing presenter does not leave the header stale. It does rely on the views being bound by the time onResume runs. With the usual fragment lifecycle they are, but the base class's binding point is worth a quick check.

Skipping the redraw when the user looks unchanged is tempting, using the userInfo field as the previous value. I don't trust that comparison. If a profile edit modifies the same UserInfoBean in place, the old and new references are identical and the change would be missed. Drawing unconditionally is right whether the bean is replaced or mutated. Nothing then needs the field, so the user becomes a local variable, which also removes the snapshot that invited this problem.

Reading on every resume brings in a state that mattered less before. initData calls getUser() directly on the result of getAuthBean(), which throws if there is no AuthBean. At first opening a login is probably there, but it could be gone by the time the user returns. Without care, the refresh would turn a stale header into a crash on resume. I therefore treat a missing AuthBean the same as an AuthBean without a user.

The missing-user branch also needs more than it does now. Today it loads the avatar with a null user and leaves both text views alone. On a redraw that would keep "Lake" and the old intro next to the avatar for a missing user, a mix that describes nobody. With the new lines both texts become empty strings in that case. The avatar call still receives null, exactly as the present else branch passes it, so the picture for that case does not change. One visible side effect is that a first opening without a user also blanks any default text the layout may give those two views.

The two ternaries around the name and intro do nothing: whether TextUtils.isEmpty is true or false, they return the same getter. Passing the getter straight to setText gives the same text, including for null, which setText accepts and shows as empty. No fallback text is asked for, so I don't add one. With those checks gone the TextUtils import has no purpose and goes too. The opening comment also has to say that the header is refreshed along with the counts, and the remark about rebuilding the fragment is no longer true.

Callers are unaffected: MineActActivity builds the fragment through newInstance with the intent extras, and that stays as it is. A test should draw the header with one stored user, store another with a different name and intro, resume, and expect the new values in both views and the new user passed to the avatar loader. A second case should mutate the same bean before resuming, which guards against someone adding a reference comparison later. A third should resume with no AuthBean, then with an AuthBean whose user is null, and expect blank texts and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's activity hub: name, intro and avatar from the stored AuthBean, plus counts of
- * joined activities, which are refreshed on every resume. Count tiles open a web list that sends
+ * joined activities. Both the profile header and the counts are refreshed on every resume.
+ * Count tiles open a web list that sends
  * the token both as an Authorization header and as a query parameter. The publish and
  * certification buttons ask the presenter to check certification. The presenter answers through
  * setUserCertificationInfo, which opens publishing, shows a dialog, or shows a reusable popup
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,7 +94,6 @@
     FrameLayout mFlFinished;
     @BindView(R.id.fl_followed)
     FrameLayout mFlFollowed;
-    private UserInfoBean userInfo;
 
     /**
      * Holds the last value the presenter reported. The popup listeners read this field when
@@ -160,6 +159,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored profile may have changed while this screen was in the background. This does
+        // not depend on the presenter, so it stays outside the check below.
+        refreshUserHeader();
         // 设置活动数量, 在界面恢复时
         if (mPresenter != null) {
             mPresenter.setMineJoinActList();
@@ -168,18 +170,28 @@
 
     @Override
     protected void initData() {
-        // Reads the user from the global AuthBean once, at data init, so profile edits elsewhere
-        // show only after the fragment is rebuilt.
-        userInfo = AppApplication.getAuthBean().getUser();
+        refreshUserHeader();
+    }
+
+    /**
+     * Draws the name, intro and avatar from the user stored in the global AuthBean at the time of
+     * the call. It always redraws instead of comparing with the user drawn last, because the
+     * stored bean may have been changed in place.
+     */
+    private void refreshUserHeader() {
+        // The login can be gone by the time the screen resumes. That counts as having no user.
+        AuthBean authBean = AppApplication.getAuthBean();
+        UserInfoBean userInfo = authBean == null ? null : authBean.getUser();
         if (userInfo != null) {
-            tvActUserName.setText(TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() :
-                    userInfo.getName());
-            tvUserContent.setText(TextUtils.isEmpty(userInfo.getIntro()) ? userInfo.getIntro() :
-                    userInfo.getIntro());
-            ImageUtils.loadCircleUserHeadPic(userInfo, ivHeadIcon);
+            tvActUserName.setText(userInfo.getName());
+            tvUserContent.setText(userInfo.getIntro());
         } else {
-            ImageUtils.loadCircleUserHeadPic(userInfo, ivHeadIcon);
-        }
+            // Clear the texts, so the previous user's details do not stay beside the avatar that
+            // is loaded for a missing user.
+            tvActUserName.setText("");
+            tvUserContent.setText("");
+        }
+        ImageUtils.loadCircleUserHeadPic(userInfo, ivHeadIcon);
     }
 
 
